When a successful category response turns out to be malformed, the list loses all its entries, including "all", and the adapter is never told, so the screen and its data disagree. A response that cannot be read should leave the current entries and highlight untouched.

On a 200 response, onResult empties categories before it reads anything from the JSON. Both getJSONArray("data") and getJSONObject(i) can throw JSONException, and when they do, control leaves the method before addAll and notifyDataSetChanged. The backing list is then empty while the RecyclerView has had no notification, so old rows probably stay on screen with nothing behind them, and a tap or a later layout can fail on a missing index. The highlight has the same weakness: selectedIndex is assigned inside the parsing loop, so a failure on a later element leaves it pointing into a list that never arrives.

The method already gathers the parsed entries in a local items list, so the natural cure is to finish all the parsing there and touch the fields only afterwards. I also hold the matched row in a local variable and store it together with the list. Catching the exception here would be the alternative, but the method declares JSONException and its caller probably has its own handling, so I let it propagate as it does now.

Take a list of four entries with selectedIndex 3, and a response without "data". Today categories ends up with size 0; afterwards it keeps its four entries and the index stays 3. If data[0] matches the selected id and data[1] is not an object, today the list is empty and selectedIndex is 1; afterwards both keep their earlier values. A good response whose data[2] matches still gives index 3.

The local index starts from the current selectedIndex, so a response with no match leaves the highlight where it was, exactly as now. An empty array still yields only the "all" entry, and clearing just before addAll still prevents repeated loads from piling up. A test should pin down the missing "data" case, the bad second element after a match, and a normal reload that replaces the entries.

@@ -172,10 +172,11 @@
             // Non-200 responses leave the current list unchanged.
             if (code == 200) {
 
-                // Cleared first so repeated loads replace the list instead of appending to it.
-                this.categories.clear();
-
+                // Parsing works on locals only: a malformed response throws before the shown list
+                // or the highlight is touched.
                 ArrayList<ProductDetail.ProductCategory> items = new ArrayList<>();
+                // Without a match the current highlight is kept.
+                int matchedIndex = selectedIndex;
                 JSONArray ja = json.getJSONArray("data");
 
                 // An empty data array still produces a list holding only the "all" entry.
@@ -191,16 +192,21 @@
                         // counts.
                         if (!flag && selectedCategory != null && item.id.equals(selectedCategory.id)) {
                             // +1 because the "all" entry is inserted at the head below
-                            selectedIndex = i + 1;
+                            matchedIndex = i + 1;
                             flag = true;
                         }
                     }
                 }
 
-                // Example: if the passed id matches data[2], selectedIndex was set to 3, and
+                // Example: if the passed id matches data[2], matchedIndex was set to 3, and
                 // inserting "all" here shifts that item to index 3.
                 items.add(0, ProductDetail.ProductCategory.createAll());
+
+                // Everything is parsed, so list and highlight change together. Cleared first so
+                // repeated loads replace the list instead of appending to it.
+                categories.clear();
                 categories.addAll(items);
+                selectedIndex = matchedIndex;
 
                 adapter.notifyDataSetChanged();
             }
